A pose can only run straight through to its end or be thrown away. If the user needs a moment mid-pose, for example to settle into position or answer the door, the timer keeps counting and the pose finishes without them. If they lose their form, they cannot start the hold over without rebuilding the whole pose. The running pose should be able to be held and carried on from the same second, and started again from its first second and first frame. Screens also need to ask whether it is held or finished and how many seconds remain.

Today a pose is driven entirely from outside. Every second the clock calls run(), which returns early only when the pose has been released or its time is up. Otherwise it advances time and frame, posts an update of the views through the handler and, on the last second, sends the finish broadcast. The only control a screen has is release(), which is final. Once released, run() ignores every later tick and nothing in the class can undo that.

That leaves no way to hold a pose. A screen that wanted to pause could call release(), but then it could not continue. The only way back would be to build a new Act, which starts at time 0 and frame 0 and rereads the action file. That is a restart, not a resume, and it is the only tool callers have. In the program, the exercise and study screens already follow exactly that release-and-rebuild pattern when they move to another pose.

The gap is squarely inside this class, because the class owns time and frame and decides on each tick whether anything happens. The check at the top of run() is the natural place for a paused state. A new flag, isPaused, sits beside isRelease and is tested in the same condition. While it is set, a tick changes nothing: no second is counted, no frame is advanced, nothing is posted and no broadcast is sent. The views keep showing what they showed at the moment of pausing. That is what a user expects from a held timer.

I could keep the pause outside, in whatever drives the clock, so that ticks are simply not delivered. That would hold every pose the manager runs rather than the one on screen. It would also leave the state out of reach of the screen that owns the pose, and put a second source of truth about time beside this class. Keeping it here means pause, resume and restart are all expressed against the same time and frame fields the tick uses.

So the class gains pause(), resume() and restart(), plus isPaused(), isFinished() and getRemainingTime() for screens that need to draw a play or pause button or a "seconds left" label. pause() does nothing on a released or already finished pose. Pausing a finished pose would only leave a flag set that no longer means anything. resume() clears the flag unless the pose is released. Neither one posts a view update, because nothing shown changes.

restart() resets time and frame to 0, clears the pause and posts an update so the timer, progress bar and first frame appear at once rather than a second later. A released pose stays released; release() remains the one-way stop it is today, and its comment now says that neither resume() nor restart() brings it back.

Restarting after the finish needs care. The finish broadcast is sent when time reaches runningTime, and the early return in run() then stops further ticks. After a restart time is 0 again, so the pose will run through and reach the end once more, sending the broadcast a second time. The class comment says the broadcast is sent "once". I am rewording it to once for each run through, because that is what the code will do and it is the honest contract. A screen that restarts after finishing should expect a second finish command. The finish receiver that the study screen registers probably moves on to the next pose, so in practice restart is most useful before the end.

Threading becomes a real concern. The clock very probably calls run() from its own timer thread, while pause, resume and restart will be called from button handlers on the UI thread. A restart that sets time to 0 while a tick is between reading and writing time could be undone, or could let the broadcast fire against stale values. I am making run(), pause(), resume(), restart(), release() and the new queries synchronized on the Act. run() only posts to the handler and sends a broadcast while holding the lock, and both return without waiting, so holding the lock is short. pause() calls isFinished() while holding the lock, which is fine because Java locks are reentrant. updateRun() still reads the fields on the UI thread without the lock, as it does now. It only displays them, so a momentarily stale number is harmless.

To avoid writing the same Runnable twice, the posting of updateRun() and updateImageView() moves into a private postUpdate(), called from both run() and restart(). The Runnable's body is unchanged, so a normal tick shows exactly what it shows now.

Here are two concrete cases with runningTime of 30. Under the present code, if the user wants to stop at time 10, five more ticks still happen: time becomes 15, the timer reads "15" and the progress bar sits at 15 of 30. With the new lines, pause() at time 10 followed by five ticks leaves time at 10. The timer still reads "20", getRemainingTime() returns 20, and after resume() the next tick moves it to 11 and shows "19". In the second case, a restart() at time 25 sets time and frame to 0 and posts an update showing "30", progress 0 and frames.elementAt(0). Today the only route to that picture is discarding the Act and constructing a new one.

There are several edge cases to note. The clock keeps its one-second rhythm, so a pause and resume between two ticks can cost or gain a fraction of a second. That fits the granularity the class already has. A pose with runningTime of 0 is finished from the start, so pause() ignores it and getRemainingTime() returns 0. getRemainingTime() clamps at 0 with Math.max, so it never reports a negative number, even if time were ever past runningTime. A pose with no frames still works because the frames.size() guards in run() and updateImageView() are untouched. Calling pause() twice or resume() on a pose that is not paused is harmless.

Nothing existing changes for current callers. setRunningAct and the per-second run() call keep the same signature. The constructor, updateRun(), updateImageView(), the audio getters, FINISH_COMMAND and release() all keep their names and behaviour. A pose that is never paused or restarted ticks, draws and broadcasts exactly as before. The study test's check that no receiver for FINISH_COMMAND is left registered does not touch this class's timing at all.

A test should pin down several things. Ticks while paused leave time, frame and the posted views alone and send no broadcast. resume() continues from the paused second. pause() on a finished or released pose is ignored, and resume() and restart() do nothing on a released one. restart() resets to time 0 and frame 0 and posts an update immediately. After a restart, running through to the end sends the finish command again, exactly once. getRemainingTime() reports runningTime minus time and never below 0.

@@ -19,7 +19,9 @@
  * One pose as it runs. Its action file (actions/actName.xml) names its start and end prompts and
  * its frames: <act start="..." end="..."><frame name="act_5_1" />...</act>. Each second of the
  * clock (RunningActManege) shows the next frame and one second less in the timer view and the
- * progress bar; when its running time has passed it sends "BroadCast_Finish_Command", once.
+ * progress bar; when its running time has passed it sends "BroadCast_Finish_Command", once for
+ * each run through. The pose can be paused, resumed and restarted: while it is paused the clock
+ * leaves it as it is, with the same frame, timer and progress shown.
  */
 public class Act {
 	public static final String FINISH_COMMAND = "BroadCast_Finish_Command";
@@ -33,6 +35,7 @@
 	int time = 0;
 	int frame = 0;
 	boolean isRelease = false;
+	boolean isPaused = false;
 	String startAudioPath;
 	String endAudioPath;
 	Vector<String> frames = new Vector<String>();
@@ -94,23 +97,18 @@
 	}
 
 	/**
-	 * One second of the clock. The views are updated through the handler, on the thread that owns
-	 * them.
+	 * One second of the clock. Nothing happens while the pose is paused, released or finished. The
+	 * views are updated through the handler, on the thread that owns them.
 	 */
-	public void run() {
-		if (isRelease || time >= runningTime) {
+	public synchronized void run() {
+		if (isRelease || isPaused || time >= runningTime) {
 			return;
 		}
 		time++;
 		if (frames.size() > 0) {
 			frame = (frame + 1) % frames.size();
 		}
-		handler.post(new Runnable() {
-			public void run() {
-				updateRun();
-				updateImageView();
-			}
-		});
+		postUpdate();
 		if (time >= runningTime) {
 			context.sendBroadcast(new Intent(FINISH_COMMAND));
 		}
@@ -125,9 +123,70 @@
 	}
 
 	/**
-	 * Stops the pose: the clock moves it no further.
+	 * Holds the pose where it is: the clock moves it no further until resume() or restart(). A pose
+	 * that is released or already finished is left as it is.
 	 */
-	public void release() {
+	public synchronized void pause() {
+		if (isRelease || isFinished()) {
+			return;
+		}
+		isPaused = true;
+	}
+
+	/**
+	 * Lets the clock move a paused pose on again, from the second where it was paused.
+	 */
+	public synchronized void resume() {
+		if (isRelease) {
+			return;
+		}
+		isPaused = false;
+	}
+
+	/**
+	 * Starts the pose again from its first second and its first frame, not paused, and shows that at
+	 * once. A released pose stays released. A pose restarted after it finished sends the finish
+	 * command again when its running time has passed once more.
+	 */
+	public synchronized void restart() {
+		if (isRelease) {
+			return;
+		}
+		time = 0;
+		frame = 0;
+		isPaused = false;
+		postUpdate();
+	}
+
+	public synchronized boolean isPaused() {
+		return isPaused;
+	}
+
+	public synchronized boolean isFinished() {
+		return time >= runningTime;
+	}
+
+	/**
+	 * The seconds left before the pose finishes.
+	 */
+	public synchronized int getRemainingTime() {
+		return Math.max(0, runningTime - time);
+	}
+
+	private void postUpdate() {
+		handler.post(new Runnable() {
+			public void run() {
+				updateRun();
+				updateImageView();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pose for good: the clock moves it no further, and neither resume() nor restart()
+	 * brings it back.
+	 */
+	public synchronized void release() {
 		isRelease = true;
 	}
 }
